In TimingHelper, throwWrapped3 through throwWrapped6 sit side by side, and each repeats the same five-line block: throw a checked Exception with a literal, catch it at once, and rethrow it wrapped in a RuntimeException. Only the literal differs. These four methods should keep their exact results while spelling out the wrapping only once, so that the shape of the failure is defined in one place.

Right now throwWrapped3, throwWrapped4, throwWrapped5 and throwWrapped6 form a run of four methods with identical bodies. Each opens a try block, throws a new Exception carrying its own literal, catches it as ex, and throws new RuntimeException(ex). The try/catch does no real work. The checked exception never escapes, and the only point of the round trip is to end with a RuntimeException whose cause is an Exception holding the message. Four copies of this dance mean four places that must agree, and the one thing that differs between them, the literal, is hidden inside the boilerplate.

I want a single private static helper at the end of the class that takes the message and throws new RuntimeException(new Exception(message)) directly. Each of the four methods then becomes a one-line call that passes its own literal unchanged. Building the cause directly is simpler than the throw-and-catch. It gives the same object graph: a RuntimeException whose getCause is a java.lang.Exception with that message, and whose own message is the cause's toString. I could have the helper return the RuntimeException and let each method write throw itself. But these methods are void and have nothing after the call, so a helper that throws keeps each body to one statement and does not split the wrapping logic between two sites.

Take throwWrapped4 today. It throws a RuntimeException with getMessage "java.lang.Exception: kyjshanbyen" and a cause whose getMessage is "kyjshanbyen". After the refactor, the same call produces exactly those two messages. Likewise throwWrapped6 still fails with a cause message of "eppnq". Nothing changes about whether or what the methods throw. The only difference a caller could notice is in stack traces: the cause and the wrapper are now constructed one frame deeper, so the helper's frame appears above throwWrappedN. Nothing reasonable should depend on that.

I keep the scope to this adjacent run rather than sweeping every throwWrapped method in the class. The others are scattered among unrelated helpers, and folding them in can follow once this shape is settled. The doc comment on throwWrapped1 describes its own try/catch, which stays, so it remains accurate. The class-level description of methods that always throw a RuntimeException wrapping a checked Exception also still holds. Method names, visibility and signatures of the four methods stay as they are. The helper is private, so it adds nothing to what other code can call.

A test should call each of throwWrapped3 through throwWrapped6 and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals the method's literal. It should also pin the wrapper's message as "java.lang.Exception: " followed by that literal, so any later change to how the wrapping is built stays observable.

@@ -62,32 +62,16 @@
         return new Date();
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("qbdqpda");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsUnchecked("qbdqpda");
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("kyjshanbyen");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsUnchecked("kyjshanbyen");
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("lvigs");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsUnchecked("lvigs");
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("eppnq");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwAsUnchecked("eppnq");
     }
     Date currentDate3() {
         return new Date();
@@ -290,4 +274,10 @@
     public static void logLine14(String message) {
         System.out.println("uhocatj");
     }
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying message.
+     */
+    private static void throwAsUnchecked(String message) {
+        throw new RuntimeException(new Exception(message));
+    }
 }
